When a system page fails to prepare, the error table it shows is often poor. The message carries the exception's raw description, class name included. When the target property is missing, the target in the text reads "null". And if the title or message text cannot be loaded or formatted, building the table throws from inside the catch block. The page then gets no error table at all, although the handler promises one. The error table should always be set and should read cleanly: the failure's own message, a sensible subject when no target was given, and no escaping exception.

Today every failure in prepareData lands in one catch block. If no error table is set yet, it builds a Hashtable with "titleText" from INTERNAL_ERR and "mainText" from ERR_GET_DATA. The message is formatted with getTarget(pageInfo) and t.toString(). That block has three weak spots, and all of them concern what the user ends up reading.

First, t.toString() puts the exception's class name in front of its message. That is fine for a log, but it is noise in a page meant for users. It is also worse than needed when the outer exception has no message of its own and only wraps one that does. Then the user sees just a class name while the useful text sits one level down.

Second, getTarget returns the raw "target" property. validateParams is exactly the step that fails when that property is missing. So the first validation failure produces a message whose target reads "null". The detail argument already carries the "target not found" text. The subject of the sentence just needs something better than "null", and the page's file name is always at hand.

Third, the catch block calls ControllerUtil.getString twice and MessageFormat.format once, with no protection. If a bundle lookup returns null, Hashtable.put or MessageFormat.format throws a NullPointerException. If the pattern is malformed, MessageFormat throws IllegalArgumentException. Either way the exception escapes prepareData from inside its own handler. The page gets no error table, and the contract in the header comment is broken.

I want to keep the change inside the catch block and two small private helpers, and leave the shape of the flow alone. The Hashtable keeps the same two keys and the same bundles and resource keys, and the "only if not already set" check stays. The alternative is to make validateParams return a message instead of throwing. I avoid that because the exception comes from ControllerUtil.getPrepareDataException, which probably does its own bookkeeping on the page. I also add no new resource keys, since I would have no localized text to back them.

The detail text comes from a helper that walks the exception and its causes. It returns the first non-blank localized message. For a ServletException it follows getRootCause rather than getCause, because older servlet versions do not chain the root cause through Throwable. It stops after ten levels so a cyclic chain cannot loop forever. If no level has a message, it falls back to t.toString(), so a bare NullPointerException still reads as before. The target label is the target when present and otherwise pageInfo.getFileName().

The table building goes into a try that catches Exception, not only RuntimeException. I do not know what getString declares, and catching Exception compiles either way. A failure there is logged, and the title and message each fall back to the detail text so that put never sees null. The comment about the message arguments becomes false and needs mending, and the header comment should mention the fallback.

Take a ServletException with message "Target not found" thrown by validateParams for page "webapp/webappComponents". Today the arguments are "null" and "javax.servlet.ServletException: Target not found". After the change they are "webapp/webappComponents" and "Target not found". With target "shop" and an IOException wrapped in a message-less outer exception, today's text shows only the outer class name, and the new text shows the IOException's message. If ERR_GET_DATA comes back null, today the method throws a NullPointerException. After the change the log records the problem and mainText is the detail text.

A test should pin down four things: the missing-target case using the file name and the bare message, the fallback to toString when no message exists anywhere in the chain, the cause walk, and the table still being set when a bundle lookup yields null.

@@ -3,8 +3,10 @@
  * "type" page properties, checks the target privilege, loads the webapp and its time context, and
  * puts the webapp message bundle on the request. For the file "webapp/webappComponents" it also
  * runs WebappComponentsHandler. Any exception in these steps stops the rest and is turned into an
- * "errorTable" request attribute holding a title and a message, unless one is already set. The
- * method returns null in every case, so the page itself must show the error table.
+ * "errorTable" request attribute holding a title and a message, unless one is already set. If the
+ * localized title or message cannot be loaded or formatted, the failure's own message is shown
+ * instead, so the table is always set. The method returns null in every case, so the page itself
+ * must show the error table.
  */
 package oracle.sysman.eml.gensvc.view.ctrl;
 
@@ -77,17 +79,28 @@
          {
             // The table holds two entries, "titleText" and "mainText".
             Hashtable errors = new Hashtable();
-            String titleText =
-               ControllerUtil.getString("INTERNAL_ERR",
-                  BeaconConstants.BEACON_RESOURCE_BUNDLE, pageInfo);
-            errors.put("titleText", titleText);
-            String msg = ControllerUtil.getString("ERR_GET_DATA",
-               MntrResourceBundle.class.getName(), pageInfo);
-            // The message arguments are filled with the target name and the exception's text, in
-            // that order.
-            String mainText =
-               MessageFormat.format(msg, new String[]{getTarget(pageInfo),t.toString()});
-            errors.put("mainText", mainText);
+            String detail = getErrorDetail(t);
+            String titleText = null;
+            String mainText = null;
+            try
+            {
+               titleText =
+                  ControllerUtil.getString("INTERNAL_ERR",
+                     BeaconConstants.BEACON_RESOURCE_BUNDLE, pageInfo);
+               String msg = ControllerUtil.getString("ERR_GET_DATA",
+                  MntrResourceBundle.class.getName(), pageInfo);
+               // The message arguments are filled with the target name (or the page name when no
+               // target was given) and the failure's message, in that order.
+               mainText = MessageFormat.format(msg,
+                  new String[]{getTargetLabel(pageInfo), detail});
+            }
+            catch(Exception e)
+            {
+               m_log.error("Could not build the error message: " + e.getMessage(), e);
+            }
+            // Never leave the page without an error to show.
+            errors.put("titleText", (titleText != null) ? titleText : detail);
+            errors.put("mainText", (mainText != null) ? mainText : detail);
 
             pageInfo.getServletRequest().setAttribute("errorTable", errors);
          }
@@ -99,6 +112,31 @@
    private static String getTarget(PageInfo pageInfo)
    {
       return (String)pageInfo.getProperties().get("target");
+   }
+
+   /** The target name for messages, or the page name when no target was given. */
+   private static String getTargetLabel(PageInfo pageInfo)
+   {
+      String tgt = getTarget(pageInfo);
+      return (tgt != null) ? tgt : pageInfo.getFileName();
+   }
+
+   /**
+    * The first non-empty message of the exception or of its causes, or the exception's own
+    * description when none of them carries one.
+    */
+   private static String getErrorDetail(Throwable t)
+   {
+      Throwable cur = t;
+      for(int depth = 0; cur != null && depth < 10; depth++)
+      {
+         String detail = cur.getLocalizedMessage();
+         if(detail != null && detail.trim().length() > 0)
+            return detail;
+         cur = (cur instanceof ServletException) ?
+            ((ServletException)cur).getRootCause() : cur.getCause();
+      }
+      return t.toString();
    }
 
    /**
